On the single-choice area selection screen, the 新增 button is tied to the first page, whatever list that page holds. When the server config leaves out the 风险位置 tab, the button appears over an unrelated list, and on a fifth or later page it keeps whatever state it had. It should be visible only while 风险位置 is the current page, and stay hidden until the tabs are known or if that tab is absent. In either mode, when the loaded config yields no tabs, the user should get a short message instead of an unexplained blank screen.

The 新增 button opens RiskUnitEditActivity, so it makes sense only next to the list of risk units, the 风险位置 tab backed by EquipmentRiskUnitListFragment. The present single-mode listener does not ask which list is on screen. It switches on the page number: position 0 sets mTvRight to VISIBLE, positions 1, 2 and 3 set it to GONE, and nothing else is handled.

That rests on two assumptions the server config can break. The first is that page 0 is always 风险位置. The tab exists only when mDangerAreaCustomType contains "A", and the comment above the switch already says that "B" comes first when "A" is absent. The second is that there are never more than four pages. The same comment admits that a page beyond 3 keeps the visibility it had.

Take a config of "BD". Under the present lines, selecting page 0 makes the button VISIBLE although that page is not 风险位置, so the user is invited to create a risk unit from the wrong list. Under the new lines no "A" is found, mRiskUnitTabPosition is NO_TAB, which is -1, and the comparison with page 0 fails, so the button is GONE on every page.

Now take a config that turns on "A" and yields five tabs. If the user jumps straight from page 0 to page 4, no case matches and the button stays VISIBLE. If the user arrives from page 3 it stays GONE. The same page therefore looks different depending on the route taken. Under the new lines mRiskUnitTabPosition is 0, position 4 does not equal it, and the button is GONE either way. Page 0 still shows it, which is the ordinary case and must not change.

I considered adding a default case that hides the button. That repairs the fifth page but leaves "BD" wrong, because case 0 would still say VISIBLE. I also considered testing for the letter "A" together with position 0. That works today, but it repeats knowledge about tab order in a second spot. Recording list.size() just before the 风险位置 tab is added keeps the answer where the order is decided, and it stays right if another tab is ever placed ahead of it.

The recorded position has to be reset each time the tabs are built from a loaded config, before the check for "A". Otherwise a second build from a different config could keep a stale index. I put the reset beside cnt, which starts from zero at the same point for the same reason.

Listening to page changes is not enough, because the starting page may never be reported as selected. So the state also has to be set directly in two moments. When the single-mode button is created, no tab is known, and asking for page 0 against NO_TAB hides it. When the config arrives, onSuccess refreshes the tabs and asks again for page 0, which shows the button if 风险位置 is there. I assume the pager starts on page 0 after refreshTabs; whether it can restore another page after the activity is recreated still has to be checked.

This does change what a user sees in one more situation. Nothing in the present lines hides the button before the first page selection, so it is probably visible while the request runs and after it fails. From now on it waits for a successful response. I think that is right, because without tabs there is no risk unit list for a new record to belong to, and the task asks for it explicitly.

There are two page listeners today. The general one closes the search popup, and the single-mode branch then sets another that closes the popup again and runs the switch, as the comment in the first one notes. Once the visibility rule is a single comparison, the second listener has no reason to exist, and its Bundle is filled and never used. I let the general listener close the popup and then call updateAddButton. Multi mode passes through the same path, so the helper returns early when mTvRight is null, which is the state when no add button has been created.

The remaining edge is a config that produces nothing at all. A null body becomes "", and "" contains none of the letters, so refreshTabs receives an empty list and the user is left with an empty pager and no explanation. Under the new lines the list is kept in a local variable, refreshed as before, and if it is empty a toast says 暂无可选择的区域. I put that in onSuccess rather than in getPagerInfoList, since the latter can also run before the config has loaded, when an empty list is normal. I do not finish the screen, because closing it unasked would be a bigger change than the problem calls for.

Callers need no change. DangerHiddenDangerDetailEditActivity launches this screen with only a type of dangerArea, so it probably lands in single mode and gains the corrected button. DangerCheckTaskDetailEditActivity passes a bundle, and no extra it sends is read differently. The class comment and the listener comment both describe the old rule, so I bring them in line with the new one.

A test should pin down the button's visibility for a few configs in single mode: "A" visible on page 0, "BD" hidden on page 0, and a five-tab config hidden on page 4 when reached directly from page 0. It should also check that the button is hidden before the response, that returning to the 风险位置 page shows it again, that a null body shows the toast, and that switching pages in multi mode does not fail for lack of a button.

@@ -6,7 +6,8 @@
  * need a module check to pass. In multi mode the "完成" button gathers the choices from every live
  * list fragment, converts them to DangerCheckAreaBean, and posts them in a DangerCheckAreaEvent
  * tagged with eventTag before finishing. In single mode the right button opens
- * RiskUnitEditActivity and is shown only on the first page.
+ * RiskUnitEditActivity and is shown only while the 风险位置 tab is the current page. It stays hidden
+ * until the config has loaded, and when the config does not turn that tab on.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -77,6 +78,16 @@
      * response body is null.
      */
     private String mDangerAreaCustomType;
+    /**
+     * Tab position that matches no page.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page index of the 风险位置 tab, the list that the 新增 button belongs to. It is NO_TAB while
+     * the config has not loaded, or when the config does not turn that tab on.
+     */
+    private int mRiskUnitTabPosition = NO_TAB;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -101,9 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Closes the search popup on every page switch. The single-mode branch below sets
-                // another listener that does the same.
+                // Serves both modes: closes the search popup on every page switch, then lets the
+                // add button follow the page. Multi mode has no add button to update.
                 onDestroyPopWindow();
+                updateAddButton(position);
             }
 
             @Override
@@ -166,42 +178,9 @@
                     ActivityUtils.launchActivity(getActivity(), RiskUnitEditActivity.class, "CompanyCode", mCompanyCode);
                 }
             });
-            mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    onDestroyPopWindow();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CompanyCode", mCompanyCode);
-                    // Only the first page shows the add button, and pages 1 to 3 hide it. Any page
-                    // beyond 3 keeps whatever visibility it had. Which list sits at position 0
-                    // depends on the config letters, for example "B" first when "A" is absent.
-                    switch (position) {
-                        case 0:
-                            mTvRight.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            mTvRight.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            mTvRight.setVisibility(View.GONE);
-
-                            break;
-                        case 3:
-                            mTvRight.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // No tab is known before the config response, so this hides the button until
+            // loadConfig finds the 风险位置 tab.
+            updateAddButton(0);
         }
 
     }
@@ -221,7 +200,15 @@
                 mDangerAreaCustomType = model == null ? "" : model;
                 // Rebuilds the tab list now that the flag is set. This second call is the one that
                 // actually produces tabs.
-                refreshTabs(getPagerInfoList());
+                List<PagerSlidingInfo> tabs = getPagerInfoList();
+                refreshTabs(tabs);
+                // The starting page may not be reported through onPageSelected, so the button is
+                // set for it here.
+                updateAddButton(0);
+                if (tabs.isEmpty()) {
+                    // No letter turned on a usable tab. Without a hint the screen is just blank.
+                    MessageUtils.showCusToast(getActivity(), "暂无可选择的区域");
+                }
             }
         });
     }
@@ -241,10 +228,14 @@
             checkAreaChoosed = getIntent().getStringExtra("choosed");
             // Counts the tabs actually added. Letters whose module check fails are not counted.
             int cnt=0;
+            // Forgets the position from an earlier build, in case this config has no "A".
+            mRiskUnitTabPosition = NO_TAB;
             // Tab order follows the letter checks, not the order of letters in the string. For
             // example, "EA" with the equipment module present gives 风险位置 first and 设备设施 second, so
             // cnt is 2.
             if (mDangerAreaCustomType.contains("A")) {
+                // The size before adding is the page index this tab is about to get.
+                mRiskUnitTabPosition = list.size();
                 list.add(new PagerSlidingInfo("风险位置", "DangerHiddenArea", EquipmentRiskUnitListFragment.class, getBundle("DangerHiddenArea")));
                 cnt++;
             }
@@ -291,6 +282,18 @@
 
         }
         return list;
+    }
+
+    /**
+     * Shows the 新增 button only when the given page is the 风险位置 tab. NO_TAB equals no page, so a
+     * config without that tab, or without any tab, keeps the button hidden.
+     */
+    private void updateAddButton(int position) {
+        // Only single mode creates the button.
+        if (mTvRight == null) {
+            return;
+        }
+        mTvRight.setVisibility(position == mRiskUnitTabPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
